Every method here that turns bytes into text, or text into bytes, uses the platform default charset, and callers cannot choose another. A file or asset saved in a different encoding therefore comes back with damaged characters. Text written for a consumer that expects a specific encoding is only right when the default happens to match.

Callers should be able to name the charset when reading an asset, a file or a stream, and when writing text to a file. Existing calls must compile unchanged and keep using the platform default.

The readers all end up in getString(InputStream), which builds its InputStreamReader from the stream alone. That constructor falls back to the platform default charset, and the comment above it says so. The asset reader and the file reader only open a stream and hand it on, so they inherit the same choice. On the writing side, writeToFile builds a FileWriter from the File alone, which also encodes with the platform default. In all four places the charset is a real input to the result, yet no signature mentions it.

That matters because the bytes belong to whoever produced the file, not to the platform. On Android the default is UTF-8, so non-ASCII text stored in ISO-8859-1, or any text stored in UTF-16, cannot be read correctly through this class. On an ordinary JVM, for example in a local unit test, the default may differ between machines, and the same bytes can then give different strings. A caller who knows the encoding has no way to pass that knowledge in and has to build its own reader instead.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, on a platform whose default is UTF-8. Under the present lines the first three bytes decode to "caf", and E9 is an incomplete UTF-8 sequence, so the decoder substitutes U+FFFD. The caller gets "caf" followed by the replacement character, with no exception to hint at the loss. With the new file reader and ISO-8859-1 as the charset, the same bytes give "café".

A second input shows a different kind of damage. The bytes 48 00 69 00 are "Hi" in UTF-16LE. Decoded as UTF-8 they are all valid, so the result is four characters, with a NUL after each letter. Nothing looks broken in a log, but an equality check against "Hi" fails. Passing UTF-16LE to the stream reader gives the two-character string "Hi". This is the worse failure of the two, because no replacement character gives it away.

The plain solution is to let each of the four operations accept a Charset as its last argument and to keep the present signatures as short forms that pass Charset.defaultCharset(). The bodies move under the longer signatures, so there is still only one implementation of each operation. The short forms hold nothing but the delegation, which makes it hard for the two variants to drift apart.

I considered switching everything to UTF-8 instead. On Android that would probably make no difference, but it would still not let anyone read ISO-8859-1 or UTF-16, which is the actual gap. It would also change results on any JVM with another default. Making the charset selectable addresses the need without deciding on behalf of current callers, and whether the default itself is wise can stay a separate question.

I also prefer the Charset type to a charset name passed as a String. A name would bring UnsupportedEncodingException into the picture. That is an IOException, so in writeToFile the existing catch would swallow it, and a misspelt name would look like a failed write. With a Charset object the lookup happens at the caller, where a bad name fails at once. It also keeps the asset reader readable, since that method already takes a String for the file name.

For existing callers nothing should move. FileHandleHelper passes a stream and GsonUtils passes a file, each as the only argument, and those calls still resolve to the one-argument forms. Charset.defaultCharset() is the same charset that the one-argument InputStreamReader and FileWriter choose on their own, so the decoded and encoded results are equal. Malformed input is also still replaced rather than reported, because the InputStreamReader constructor that takes a Charset behaves the same way there.

The writer needs one substitution. FileWriter only gained a constructor with a charset in later Java versions, and I would not rely on that on Android. An OutputStreamWriter around a FileOutputStream does the same job on every level. FileOutputStream truncates an existing file and creates a missing one just as FileWriter does, and when the file cannot be opened it throws FileNotFoundException, which is still an IOException. FileWriter then has no remaining use, so its import gives way to the ones the new construction needs.

Writing has an edge case that reading lacks: a charset may be unable to represent a character. Writing "€5" with ISO-8859-1 produces the bytes 3F 35 for those characters, that is "?5", because OutputStreamWriter substitutes the encoder's replacement. I leave that behaviour alone, since it matches how the class already writes with a narrow default, but the documentation of the new form should say it. A caller choosing a narrow charset then knows what it risks.

Byte order marks deserve a thought too. Java's UTF-8 and UTF-16LE decoders keep a leading mark as U+FEFF, while the UTF-16 charset consumes it and uses it to pick the byte order. I do not strip anything. The short forms would otherwise return something different from today for a marked UTF-8 file, and a caller who has a marked UTF-16 file can simply pass UTF-16.

A null charset is a programming error, and the underlying constructors reject it with a NullPointerException. In the writer the FileOutputStream is already open at that point, so the target has been truncated by then. I do not want to give null the meaning of "platform default", because that would hide a failed lookup behind exactly the silent damage this is meant to end. Stating in the documentation that the argument must not be null is enough.

Some comments have to follow the code. The remark that the stream is decoded with the platform default is no longer true inside the shared body, so it belongs on the short form. The comment about the asset reader returning null when the asset cannot be opened stays true and stays where it is. The header comment describes what the class offers as a whole, so it should mention that a charset can be given and what happens when none is.

Tests should pin the two byte sequences above through both the stream reader and the file reader, with the charset given explicitly so that the result does not depend on the machine. A write of "café" in ISO-8859-1 should have its leading bytes checked as 63 61 66 E9, and reading that file back with the same charset should return the text. One more case should compare each short form with the long form given Charset.defaultCharset(), since that equality is the promise made to present callers. The asset reader probably needs an instrumented or mocked Context.

@@ -2,7 +2,8 @@
  * Reads text from an app asset, a file or any input stream into one string, joins collection
  * elements with a delimiter, and writes text to a file line by line. The asset and file readers
  * open the stream, pass it to the stream reader and close it quietly in a finally block; read and
- * write failures are printed and swallowed, not thrown.
+ * write failures are printed and swallowed, not thrown. Every reader and the file writer can be
+ * given the charset to use; without one they use the platform default charset.
  */
 package com.dalralix.coreutils;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,7 +32,25 @@
     public static final boolean DLOG = false;
     public static final String TAG = "StringUtilities";
 
+    /**
+     * Reads an app asset with the platform default charset.
+     *
+     * @see #getString(Context, String, Charset)
+     */
     public static String getString(Context context, String fileName)
+    {
+        return getString(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an app asset into one string.
+     *
+     * @param context  context whose assets are read
+     * @param fileName path of the asset
+     * @param charset  charset the asset is stored in, must not be null
+     * @return the text, or null when the asset cannot be opened
+     */
+    public static String getString(Context context, String fileName, Charset charset)
     {
         InputStream inputStream = null;
         try
@@ -37,7 +58,7 @@
             // Returns null when the asset cannot be opened; a read error after opening instead
             // yields whatever text had been read.
             inputStream = context.getAssets().open(fileName);
-            return getString(inputStream);
+            return getString(inputStream, charset);
         }
         catch (IOException e)
         {
@@ -68,7 +89,25 @@
         return builder.toString();
     }
 
+    /**
+     * Writes text to a file with the platform default charset.
+     *
+     * @see #writeToFile(String, File, Charset)
+     */
     public static void writeToFile(String text, File file)
+    {
+        writeToFile(text, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes text to a file, replacing what the file held before. Characters that the charset
+     * cannot represent are written as its replacement, usually "?".
+     *
+     * @param text    text to write
+     * @param file    file to create or overwrite
+     * @param charset charset to store the text in, must not be null
+     */
+    public static void writeToFile(String text, File file, Charset charset)
     {
         // Creates missing parent directories before the writer opens the file.
         file.getParentFile().mkdirs();
@@ -76,7 +115,8 @@
         try
         {
             BufferedReader reader = new BufferedReader(new StringReader(text));
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), charset));
             try
             {
                 String line;
@@ -101,13 +141,30 @@
         }
     }
 
+    /**
+     * Reads a file with the platform default charset.
+     *
+     * @see #getString(File, Charset)
+     */
     public static String getString(File file)
     {
+        return getString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file into one string.
+     *
+     * @param file    file to read
+     * @param charset charset the file is stored in, must not be null
+     * @return the text, or null when the file cannot be opened
+     */
+    public static String getString(File file, Charset charset)
+    {
         FileInputStream inputStream = null;
         try
         {
             inputStream = new FileInputStream(file);
-            return getString(inputStream);
+            return getString(inputStream, charset);
         }
         catch (FileNotFoundException e)
         {
@@ -120,10 +177,27 @@
         }
     }
 
+    /**
+     * Reads a stream with the platform default charset.
+     *
+     * @see #getString(InputStream, Charset)
+     */
     public static String getString(InputStream inputStream)
     {
-        // Decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return getString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a stream into one string. Bytes that are malformed in the charset are decoded to its
+     * replacement character, and a leading byte order mark is kept unless the charset consumes it.
+     *
+     * @param inputStream stream to read, left open for the caller to close
+     * @param charset     charset to decode the bytes with, must not be null
+     * @return the text; after a read error, whatever had been read
+     */
+    public static String getString(InputStream inputStream, Charset charset)
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
         boolean first = true;
